The tree node's name and its element description can drift apart. Renaming the node when no DTD is loaded keeps the old element. Parsing a new document whose root has no non-leaf child keeps an element from the previous DTD. Both should always describe the same node in the current document.

The field comment promises that `nodeElement` is kept in step with `nodeName`. Two paths break that promise. In `setNodeName`, the element is only reassigned when `getDocType()` returns a DTD. Without one, the name changes and the old element stays. So `setNodeElement(itemEl)` followed by `setNodeName("row")` leaves `getNodeName()` at "row" while `getNodeElement()` still describes "item". In `lookupNodeElement`, the loop only assigns when a non-leaf root child exists. Otherwise both fields keep whatever they held before. After `setXmlFile` or `parserString` loads a document with a different DTD, `nodeElement` can then be an `Element` that belongs to the previous DTD.

I don't want to throw away a name the caller set on purpose. The comment on `setXmlFile` makes clear that the DTD only overrides the name when a non-leaf child exists. So the name stays, and only the element gets repaired. Without a DTD, there is nothing to resolve the name against. I keep the current element only if its name still equals `nodeName`, and otherwise drop it to null. Setting the same name again therefore changes nothing. In `lookupNodeElement`, when no non-leaf child is found and `nodeName` is set, I resolve the element again through `docType.getElement(nodeName)`. This is the same lookup `setNodeName` already does. The element then comes from the current DTD, or is null if that DTD doesn't define the name.

Edge cases. A null `nodeName` with no DTD drops any element, which matches `setNodeElement(null)` clearing both fields. A null name skips the re-lookup in `lookupNodeElement`, so `getElement` is never asked for null from that path. The non-leaf branch is unchanged: for root children [title (leaf), item, other] it still picks item. The comment in `lookupNodeElement` that says the earlier values remain has to be corrected, and so does the one in `setNodeName`.

A test should pin down three things. First, after `setNodeName` with a different name and no DTD, `getNodeElement()` is null. Second, repeating the same name keeps the element. Third, after parsing a second document whose root children are all leaves, `getNodeElement()` is the element from the new DTD for the retained name, or null when that DTD doesn't define it.

@@ -35,8 +35,11 @@
 		this.nodeName = nodeName;
 		DtdDocument docType = getDocType();
 		if (docType != null) {
-			// Without a DTD, nodeName changes but nodeElement keeps its earlier value.
 			nodeElement = docType.getElement(nodeName);
+		} else if (nodeElement != null
+				&& (nodeName == null || !nodeName.equals(nodeElement.getName()))) {
+			// Without a DTD, an element that no longer matches nodeName is dropped.
+			nodeElement = null;
 		}
 	}
 
@@ -104,14 +107,20 @@
 		// 根节点下第一个非叶子节点的子节点为树型子节点
 		if (docType != null) {
 			// The first non-leaf child of the root wins. For root children [title (leaf), item,
-			// other], item is chosen. With none, the earlier values remain.
+			// other], item is chosen. With none, the earlier name remains and its element is
+			// looked up again in the current DTD.
 			Element[] el = docType.getRoot().getChildren();
+			boolean found = false;
 			for (int ii = 0; ii < el.length; ii++) {
 				if (!el[ii].isLeafNode()) {
 					nodeElement = el[ii];
 					nodeName = nodeElement.getName();
+					found = true;
 					break;
 				}
+			}
+			if (!found && nodeName != null) {
+				nodeElement = docType.getElement(nodeName);
 			}
 		}
 	}
